The timeline strip paints its stored segments, but touching one does nothing. A finger that goes down and up on a bar has no effect, so a screen cannot let the user pick a segment straight from the strip. We want a screen to be able to ask to be told when a stored segment is tapped, receiving the segment's id and its start and end scales. The touched bar should look different while held, and very narrow bars should still be easy to hit. Dragging, edit mode and screens that do not ask must behave as they do today.

The strip paints every stored segment as a bar when it is not in edit mode, yet the touch code treats a finger only as something that drags. ACTION_DOWN records mX and leaves, ACTION_UP is an empty case, and ACTION_MOVE begins by ignoring movement under 2 px. A finger that lands on a bar and lifts again therefore produces no effect and no callback. Nothing in those lines relates the touch position to the segments in list.

That matters because the view is the only place that can answer the question well. The bars are drawn from leftX and rightX in content pixels, and the strip scrolls itself with scrollTo, so a screen wanting to know which bar was hit would have to redo the scroll arithmetic and keep its own copy of the bounds. Screens already open a segment for editing by passing an id to modifyNode, so a tap that yields the id is the natural missing half.

I want a tap to have three stages: a segment is chosen when the finger goes down, dropped if the gesture turns into something else, and reported when the finger lifts. A single field, pressedSegment, holds that state. Being null already means that there is nothing to report, so I need no separate flag for whether this is still a tap.

Choosing the target at the start rather than at the end is deliberate. The strip can move a few pixels under a slightly unsteady finger, and the highlight must appear while the finger is down, so the bar that lights up and the bar that is reported should be the same object. Working it out again on release could give a different answer from the one the user was shown.

The hit test has to work in content coordinates. A touch arrives relative to the view, while the bars are painted in the scrolled canvas, so the content position is event.getX() plus getScrollX(). I use getScrollX() rather than distance because the scroll offset is what the drawing actually follows; distance is a float that is cut to an int before it reaches scrollTo.

Take a strip with viewWidth 3000 and widthSize 1000, scrolled by 500, holding a segment 600..900 with id 7. A finger goes down at 300, wobbles to 301 and lifts. Today mX becomes 300, the one-pixel move returns early, and the release does nothing. With the new lines the content position is 800, which lies inside the segment, so the bar is highlighted. The release then reports id 7 with scales (600 - 500) / 2000 = 0.05 and (900 - 500) / 2000 = 0.2. I report scales because that is how the existing callbacks express positions.

Narrow bars need some help. A segment can be only a few pixels wide, far less than a fingertip. I measure the gap between the touch and each segment, which is zero inside it, and accept the smallest gap up to the platform's touch slop. With a slop of 16 and a segment 1200..1205, a content position of 1215 has a gap of 10 and counts as a hit, while 1230 has a gap of 25 and does not. An exact hit always beats a near miss because its gap is zero. When two gaps are equal, for example where two segments share an edge, the later entry wins, and that is also the one painted last.

The same slop decides when a press stops being a tap. Moving more than that distance from the starting point, in either direction, clears the pressed segment. This check has to come before the early return for moves under 2 px, because mX advances during a drag, and because a mostly vertical movement could otherwise leave the press alive. So 300 to 303 still ends in a tap, while 300 to 320 is only a drag. Scrolling itself keeps its own threshold, so an unsteady tap can still nudge the strip by a few pixels, exactly as it does now; holding the scroll back until the slop is crossed would alter how every drag feels.

A cancelled gesture and a second finger both reach the default case, since the switch uses getAction() and has no case for either. Dropping the press there covers a parent taking over the gesture as well as two-finger touches. There is one more way out: when touch is disabled in the middle of a press, the release is swallowed before the switch, and the bar would stay highlighted. For that reason setCanTouch(false) clears the press too.

Edit mode stays out of this. Stored segments are not painted there, so reacting to a touch on something invisible would be confusing. The press is only armed when isDraw is false, and the release checks it again in case a screen starts editing while the finger is still down. In that case the press is forgotten without a report.

For the callback I considered another method on OnScrollListener, but screens implement that interface anonymously, and a new abstract method would break them. A default method would depend on the project's language level, which would still have to be checked. A separate small interface with its own setter avoids both. With no such listener set, no press is ever armed, so those screens get neither a highlight nor any new call.

The highlight reuses selectedPaint, which already marks the segment being edited, so a pressed bar takes the lighter look of a selected one without a new colour. onDraw compares by identity, map == pressedSegment, because map equality would light up two entries with equal contents. Redraws are requested only when the pressed segment really changes, so ordinary drags add no extra invalidation once the press has been dropped.

The screen will most likely call modifyNode straight from the callback, and that probably takes the segment out of list. This is safe because the loop over list finishes at the moment of the press, and pressedSegment is set to null before the listener runs. An entry without an id is reported as -1, the value that currId already uses for no stored segment, so a screen can recognise it.

A test should pin down the example above: id 7 with 0.05 and 0.2 after a steady touch at 300 with scroll 500. It should also check that a move to 320 reports nothing, that a cancel or a second finger reports nothing, that edit mode and disabled touch report nothing, and that the 5 px segment is found at 1215 but not at 1230 when the slop is 16. One further case should confirm that, with no segment listener set, touching a bar leaves its paint unchanged and that onScroll still fires for a drag as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -74,6 +75,24 @@
      * Id of the segment loaded by modifyNode, or -1 when no stored segment is being changed.
      */
     private int currId = -1;
+
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * The stored segment under the finger, or null when the current gesture is not a tap on one.
+     * It is the same object as the entry in list.
+     */
+    private Map<String, Object> pressedSegment;
+    /**
+     * Where the current gesture started, in view coordinates. Unlike mX these do not follow the
+     * finger.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Largest movement that still counts as a tap, and also the largest gap between a touch and a
+     * segment that still counts as a hit.
+     */
+    private int touchSlop;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -110,6 +129,8 @@
         unablePaint.setStyle(Paint.Style.FILL);//设置画笔的填充模式
         unablePaint.setStrokeWidth(1);
         unablePaint.setColor(Color.parseColor("#CC333333"));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -165,7 +186,9 @@
             // Outside edit mode every stored segment is painted. A segment being edited is not in
             // list, so only the branch above draws it.
             for (Map<String, Object> map : list) {
-                canvas.drawRect((float) map.get("leftX"), 0, (float) map.get("rightX"), viewHeight, paint);
+                // The pressed segment is matched by identity, so an equal entry is not lit up too.
+                Paint segmentPaint = map == pressedSegment ? selectedPaint : paint;
+                canvas.drawRect((float) map.get("leftX"), 0, (float) map.get("rightX"), viewHeight, segmentPaint);
             }
         }
     }
@@ -179,11 +202,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
+                pressSegment(event);
                 break;
             case MotionEvent.ACTION_UP:
+                releaseSegment();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float  x = event.getX();
+                // Past the slop in either direction the gesture is a drag and no longer a tap.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedSegment(null);
+                }
                 // Moves under 2 px are ignored without updating mX, so slow drags add up until
                 // they cross the threshold.
                 if (( Math.abs(x -mX) < 2) )return true;
@@ -236,6 +265,8 @@
                 }
                 break;
             default:
+                // A cancelled gesture or a further finger ends up here, and neither is a tap.
+                setPressedSegment(null);
                 break;
         }
         return true;
@@ -504,6 +535,8 @@
         // disabled, so enabling without an earlier disable sets isDraw to false.
         if (!isCanTouch) {
             this.tempIsDraw = isDraw;
+            // The release of a running press will not be handled any more, so drop it here.
+            setPressedSegment(null);
         } else {
             this.isDraw = tempIsDraw;
             tempIsDraw = false;
@@ -522,6 +555,81 @@
     }
 
     /**
+     * 设置片段点击监听
+     *
+     * @param segmentClickListener null turns taps on segments off again
+     */
+    public void setSegmentClickListener(OnSegmentClickListener segmentClickListener) {
+        this.segmentClickListener = segmentClickListener;
+        if (null == segmentClickListener) {
+            setPressedSegment(null);
+        }
+    }
+
+    /**
+     * Starts a possible tap. Stored segments are invisible in edit mode, so they cannot be pressed
+     * there.
+     */
+    private void pressSegment(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        if (null == segmentClickListener || isDraw) {
+            setPressedSegment(null);
+        } else {
+            // Segments are kept in content pixels, so the scroll offset is added to the touch.
+            setPressedSegment(findSegment(downX + getScrollX()));
+        }
+    }
+
+    /**
+     * Ends the gesture and reports the segment that is still pressed, if any.
+     */
+    private void releaseSegment() {
+        Map<String, Object> segment = pressedSegment;
+        // Cleared before the callback, which may well start editing this segment.
+        setPressedSegment(null);
+        if (null == segment || null == segmentClickListener || isDraw) return;
+
+        int id = null == segment.get("id") ? -1 : (int) segment.get("id");
+        float leftScale = ((float) segment.get("leftX") - widthSize / 2f) / (viewWidth - widthSize);
+        float rightScale = ((float) segment.get("rightX") - widthSize / 2f) / (viewWidth - widthSize);
+        segmentClickListener.onSegmentClick(id, leftScale, rightScale);
+    }
+
+    private void setPressedSegment(Map<String, Object> segment) {
+        if (pressedSegment == segment) return;
+        pressedSegment = segment;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stored segment closest to contentX, or null when none lies within touchSlop.
+     */
+    private Map<String, Object> findSegment(float contentX) {
+        Map<String, Object> nearest = null;
+        float nearestGap = touchSlop;
+        for (Map<String, Object> map : list) {
+            float lp = (float) map.get("leftX");
+            float rp = (float) map.get("rightX");
+            // The gap is 0 inside the segment. On a tie the later entry wins, as it is drawn last.
+            float gap = Math.max(0f, Math.max(lp - contentX, contentX - rp));
+            if (gap <= nearestGap) {
+                nearestGap = gap;
+                nearest = map;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Told about taps on stored segments outside edit mode. The id can be passed to modifyNode and
+     * is -1 for a segment without one. The scales use the cursor mapping.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int id, float leftScale, float rightScale);
+    }
+
+    /**
      * onScroll follows touch drags and manualScroll, while onAutoScroll follows automaticScroll
      * and modifyNode. Scale arguments use the cursor mapping, and onSelectTimeNote passes -1 for
      * the side manualScroll did not change.
